The image gallery rebuilds its grid content only when one of 21 inputs has changed. That decision is a chain of twenty-one differently named booleans, woven through a local copy of every field. It is hard to confirm that each input is really checked, and an input missed there leaves a stale gallery on screen. Make the set of checked inputs readable at a glance and easy to compare with the inputs the class declares, so that adding one safely is straightforward. Construction by callers, the checks made, their order and the resulting grid must stay the same.

The part of f that matters here decides whether a stored GalleryGridContent can be reused. It asks the composer about each input, combines the answers, fetches the stored object with composer.Q(), and builds a new GalleryGridContent if any answer was true or if the stored object is the pn0.a marker. The logic is right today. The trouble is how much reading it takes to establish that.

Each input currently costs two statements: a local copy of the field, and a boolean that ORs the previous boolean with a new check. The booleans are called f, z, z2, z3, d, f2, h2, f3 and so on up to f13. The names say nothing about the input, and each statement depends on naming the one directly before it. If someone inserts a check and refers to the wrong predecessor, the code still compiles and quietly drops a result.

That failure is unpleasant because it is silent. A dropped or missing check throws nothing; the old GalleryGridContent just stays in use after its input has moved on. The existing comment warns about this and asks for a matching check for any added input, but it leaves the reader to match the check chain against a 21-argument constructor call by eye.

The declarations do not help that comparison as much as they could. The checks go from titleState to textState in constructor order, with isFocusable between selectedState and lineState. The fields follow the same sequence except that isFocusable sits at the very top, next to index. So the list a maintainer would naturally compare against is out of step in one place, and index, which is not a content input at all, has nothing to say why it is never checked.

I want one accumulator and one place for the checks. A private method, inputsChanged, takes the composer, starts a boolean with composer.f(this.titleState), and folds in each further input with its own statement of the same shape. There is then no predecessor to name, so that class of mistake goes away, and the list reads as a plain column of field names.

The operator needs care. The present chain uses the single | on booleans, which evaluates both sides, so every check runs every time. The compound |= on a boolean has the same property: the right-hand side is always evaluated, even when the accumulator is already true. Using || would skip later checks once one had reported a change. The composer probably records each value as it is asked about, so skipping calls could upset later passes. I state the non-short-circuit point in the comment because it is the thing a tidy-minded reader might break.

The order of the calls is the other thing I hold fixed. The method runs all of its checks before composer.Q() is called, exactly as now, and it goes through the inputs in the same sequence. The kind of check per input is unchanged too: loadState by ordinal through d, isFocusable through g, shape, colors and typography through h, and everything else through f. Every field keeps its declared type, so each call receives an argument of the same static type as the local copy gave it.

Take a pass where only hoverState has changed and a content object is already stored. Under the present lines f, z, z2, z3, d, f2, h2, f3 and f4 are false, f5 becomes true, and the value carries through to f13, so a new GalleryGridContent is built and stored with l0. Under the new lines changed is false through enabledState, turns true at hoverState, and stays true while the remaining eleven checks still run. The condition is true and the same construction happens.

Now take a pass where nothing has changed and the stored object is not pn0.a. Today f13 is false, the marker comparison is false, and Q2 goes on to nd1.d as it is. With inputsChanged returning false the outcome is identical. On a first pass, where Q2 is pn0.a, the second half of the condition triggers the build whatever the checks say, and that half stays as it stands.

I considered collecting the state holders in an array and looping over it. It would be shorter, but the checks are not uniform: the ordinal, the boolean and the three h checks would have to sit outside the loop or break it up, which either changes the order or brings the awkwardness back. It would also add a second hand-kept list in place of the one I am trying to make obvious. Twenty-one plain statements are longer but can be checked by running a finger down them.

I also considered moving the storing and the construction out of f along with the checks. I leave them in place. The Q call, the marker comparison and l0 belong together and are short, and the call to nd1.d just below uses the result directly. Only the checks are long enough to hide what f is doing. With the local copies gone, the constructor call reads the fields through this, in the same argument order; the warning that this order differs from the field order is still true and stays.

Moving the isFocusable declaration between selectedState and lineState makes the fields below index line up one to one with the checks. It remains a public final boolean with the same name, and the constructor signature is untouched, so ReplySheetContent, which creates this class, compiles and behaves as before. A short comment on index records that it goes to xi1 alone, which explains why 22 fields give 21 checks.

Two other comments need to follow. The one above the condition speaks of a matching check above, which would no longer be accurate, so it should point to inputsChanged. The class description says the content is rebuilt when an input check reports a change; naming the method there tells a reader where that decision lives. The remarks on which check suits which input move to the method, beside the code they describe.

A test should pin the calls rather than the shape. With a recording composer, it should show that all 21 checks run in the titleState to textState sequence before the Q call that fetches the content, even when the first check already reports a change. A second case should report a change from each input in turn and expect a new GalleryGridContent every time, and a third should report none and expect the stored one to be kept. Whether the composer type can be substituted easily in a test still has to be checked.

@@ -3,12 +3,14 @@
  * state holders and settings. f casts its arguments to the composer and a flag word. When
  * composer.T allows it, f builds an xi1 from index, a modifier chain carrying a semantics lambda,
  * and two 8.0f spacings, then hands these and the content to nd1.d. The SemanticsLambda is created
- * once and kept, while the GalleryGridContent is rebuilt whenever an input check reports a change.
+ * once and kept, while the GalleryGridContent is rebuilt whenever inputsChanged, which checks each
+ * of the 21 inputs, reports a change.
  */
 package unnamed;
 
 public final class ImageGalleryContent implements lh1 {
-    public final boolean isFocusable;
+    // index goes to xi1 alone. Every field below it is an input of GalleryGridContent and has a
+    // check in inputsChanged, in the same order.
     public final int index;
     public final q62 titleState;
     public final q62 subtitleState;
@@ -28,6 +30,7 @@
     public final q62 expandedState;
     public final q62 dragState;
     public final q62 selectedState;
+    public final boolean isFocusable;
     public final q62 lineState;
     public final q62 textState;
 
@@ -79,59 +82,15 @@
             // and l as its sixth.
             l70 l = new l70(8.0f, true, new g3(3));
             l70 l2 = new l70(8.0f, true, new g3(3));
-            q62 titleState = this.titleState;
-            // Each of the 21 inputs is checked and the results are combined with the
-            // non-short-circuit |, so every check runs every time. loadState is checked by ordinal
-            // with d, isFocusable with g, and shape, colors and typography with h.
-            boolean f = composer.f(titleState);
-            q62 subtitleState = this.subtitleState;
-            boolean z = f | composer.f(subtitleState);
-            q62 iconState = this.iconState;
-            boolean z2 = z | composer.f(iconState);
-            q62 badgeState = this.badgeState;
-            boolean z3 = z2 | composer.f(badgeState);
-            MediaEndpoint loadState = this.loadState;
-            boolean d = z3 | composer.d(loadState.ordinal());
-            q62 focusState = this.focusState;
-            boolean f2 = d | composer.f(focusState);
-            ToggleState shape = this.shape;
-            boolean h2 = f2 | composer.h(shape);
-            String label = this.label;
-            boolean f3 = h2 | composer.f(label);
-            q62 enabledState = this.enabledState;
-            boolean f4 = f3 | composer.f(enabledState);
-            q62 hoverState = this.hoverState;
-            boolean f5 = f4 | composer.f(hoverState);
-            kr0 colors = this.colors;
-            boolean h3 = f5 | composer.h(colors);
-            q62 pressedState = this.pressedState;
-            boolean f6 = h3 | composer.f(pressedState);
-            ContentItem typography = this.typography;
-            boolean h4 = f6 | composer.h(typography);
-            q62 visibleState = this.visibleState;
-            boolean f7 = h4 | composer.f(visibleState);
-            q62 checkedState = this.checkedState;
-            boolean f8 = f7 | composer.f(checkedState);
-            q62 expandedState = this.expandedState;
-            boolean f9 = f8 | composer.f(expandedState);
-            q62 dragState = this.dragState;
-            boolean f10 = f9 | composer.f(dragState);
-            q62 selectedState = this.selectedState;
-            boolean f11 = f10 | composer.f(selectedState);
-            boolean isFocusable = this.isFocusable;
-            boolean g = f11 | composer.g(isFocusable);
-            q62 lineState = this.lineState;
-            boolean f12 = g | composer.f(lineState);
-            q62 textState = this.textState;
-            boolean f13 = f12 | composer.f(textState);
+            boolean changed = inputsChanged(composer);
             Object Q2 = composer.Q();
             // A new GalleryGridContent is stored with l0 when any check reported true or nothing
-            // was stored yet. Any input added to it needs a matching check above, or a change to
-            // that input would keep the stale instance.
-            if (f13 || Q2 == pn0.a) {
+            // was stored yet. Any input added to it needs a matching check in inputsChanged, or a
+            // change to that input would keep the stale instance.
+            if (changed || Q2 == pn0.a) {
                 // The argument order differs from this class's field order (loadState is first,
                 // titleState is thirteenth), so it must follow GalleryGridContent's constructor.
-                Q2 = new GalleryGridContent(loadState, shape, label, subtitleState, enabledState, hoverState, colors, pressedState, typography, visibleState, checkedState, expandedState, titleState, dragState, iconState, badgeState, focusState, selectedState, isFocusable, lineState, textState);
+                Q2 = new GalleryGridContent(this.loadState, this.shape, this.label, this.subtitleState, this.enabledState, this.hoverState, this.colors, this.pressedState, this.typography, this.visibleState, this.checkedState, this.expandedState, this.titleState, this.dragState, this.iconState, this.badgeState, this.focusState, this.selectedState, this.isFocusable, this.lineState, this.textState);
                 composer.l0(Q2);
             }
             nd1.d(cells, j, null, null, l2, l, null, false, null, (hh1) Q2, composer, 1769472, 924);
@@ -141,4 +100,34 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Reports whether the composer sees a change in any input of GalleryGridContent. The checks
+    // follow the field order from titleState to textState. |= does not short-circuit, so every
+    // check runs every time, whatever the earlier ones reported; || would skip some of them.
+    // loadState is checked by ordinal with d, isFocusable with g, and shape, colors and typography
+    // with h.
+    private boolean inputsChanged(wn0 composer) {
+        boolean changed = composer.f(this.titleState);
+        changed |= composer.f(this.subtitleState);
+        changed |= composer.f(this.iconState);
+        changed |= composer.f(this.badgeState);
+        changed |= composer.d(this.loadState.ordinal());
+        changed |= composer.f(this.focusState);
+        changed |= composer.h(this.shape);
+        changed |= composer.f(this.label);
+        changed |= composer.f(this.enabledState);
+        changed |= composer.f(this.hoverState);
+        changed |= composer.h(this.colors);
+        changed |= composer.f(this.pressedState);
+        changed |= composer.h(this.typography);
+        changed |= composer.f(this.visibleState);
+        changed |= composer.f(this.checkedState);
+        changed |= composer.f(this.expandedState);
+        changed |= composer.f(this.dragState);
+        changed |= composer.f(this.selectedState);
+        changed |= composer.g(this.isFocusable);
+        changed |= composer.f(this.lineState);
+        changed |= composer.f(this.textState);
+        return changed;
+    }
+
 }
